When a finger moves diagonally past the touch slop on both axes, this layout always treats the gesture as vertical, even if it moved much further sideways. A mostly horizontal swipe with a little vertical drift therefore goes to the vertically swipeable child, and the horizontally swipeable one never gets it. Hosts that mix both kinds of child need an opt-in way to give such a gesture to the axis that actually moved further. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today, when no child claims the touch on ACTION_DOWN, `dispatchTouchEvent` decides the direction on the first event where the finger has moved past `touchSlop`. It checks `isVerticalMove` first and only looks at `isHorizontalMove` in the `else` branch. Each check compares the absolute offset from the recorded down position against the slop on its own axis. If both offsets pass the slop on the same event, the vertical branch runs and the horizontal distance is never looked at. The existing comment states this outright.

This matters when the first move event crosses the slop on both axes, which happens easily with fast swipes or coarse event batching. Take `touchSlop` 16, a down at (100, 100) and a first move to (140, 120). The y offset is 20 and the x offset is 40. Both exceed 16, so the current lines call `findVerticalTarget`. A gesture that is clearly twice as horizontal as vertical goes to a child like a `SlideDownLayout`-style vertical slider, while the horizontally swipeable sibling gets only the cancel. The user sees the wrong panel move.

The obvious alternative would be to change the rule for everyone and always pick the dominant axis. I do not want that. Existing screens may rely on vertical winning ties and near-ties, and the comment and class description document vertical-first as the behaviour. So I am adding an opt-in boolean, `preferDominantAxis`, off by default, with a public setter and getter on the layout. With it off, every path through the direction check is the same as now.

With the option on, I change only the case where both axes have passed the slop on the same event. There I compare the two absolute distances. Horizontal wins only when its distance is strictly greater than the vertical one, so a tie still goes vertical, in line with the existing preference. When only one axis has passed the slop, the option makes no difference: the first axis to cross decides, as today. That keeps the option narrow. It is about resolving a diagonal, not about re-deciding later.

To compare distances without repeating the subtraction, I factor the absolute offsets into `verticalDistance` and `horizontalDistance`. `isVerticalMove` and `isHorizontalMove` then compare those against `touchSlop`, so their results do not change. In `dispatchTouchEvent` I compute both move flags up front rather than short-circuiting. Evaluating `isHorizontalMove` unconditionally is harmless because it only reads the event and the recorded down position.

Worked through with the option on, the earlier example (100, 100) to (140, 120) gives a horizontal distance of 40 against a vertical distance of 20, so `findHorizontalTarget` runs. A move to (110, 120) has an x offset of 10, which does not pass 16. Only the vertical flag is set, and the vertical target is chosen exactly as before. A move to (130, 130) passes on both axes with equal distances of 30, and the tie goes vertical.

There is an edge case I deliberately leave alone. If the chosen axis has no swipeable child, the finder returns null and `gestureTarget` stays null. The event then falls through to `dispatchToChildren`, and the next move event gets another chance to decide. This is how the vertical branch already behaves when no child is vertically swipeable. Adding a fallback to the other axis would be a separate behavioural change that also affects the default path, so it stays out of scope here. The cancel handling after a target is found, including removing the target from `pendingChildren` and sending one `ACTION_CANCEL` to the rest, is untouched.

The option can be toggled at any time. Because it is read only while `gestureTarget` is null, flipping it mid-gesture takes effect on the next undecided move event. After a target is chosen it has no effect until the next ACTION_DOWN. I do not add an XML attribute, since that would need a styleable resource outside this class. Callers that build the layout from XML can call the setter after inflation.

Besides the new field, the accessor pair, the helpers and the decision block, I need to update two comments that would otherwise become incomplete. The class header says a movement past the slop picks a vertical child "or else horizontally", which needs a clause about the option. The comment inside the decision block gets a second example showing the dominant-axis outcome. I keep the original (110, 120) example because it remains true.

A test should pin down four things. First, with the option off, a down at (100, 100) and a move to (140, 120) with slop 16 still targets the vertically swipeable child. Second, with it on, the same input targets the horizontally swipeable one. Third, a move to (130, 130) with the option on still picks vertical. Fourth, a single-axis move such as (110, 120) picks vertical regardless of the option. Each test should also check that the non-target child receives exactly one ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Routes each touch gesture to one child, picked by where the touch started or by which way it
  * moves. On ACTION_DOWN it picks the first GestureChild that reports the touch inside it. Failing
  * that, the first movement past the touch slop picks the first child that can swipe vertically, or
- * else horizontally. Until a target is found, every child receives the events and is remembered in
+ * else horizontally. When the option to prefer the dominant axis is on and a movement passes the
+ * slop on both axes at once, the axis that moved further decides instead, with ties going
+ * vertical. Until a target is found, every child receives the events and is remembered in
  * pendingChildren. Once a target is found, only the target gets events, the others get one
  * ACTION_CANCEL to drop the partial gesture, and the target holds until the next ACTION_DOWN.
  */
@@ -30,6 +32,11 @@
      */
     private View gestureTarget;
     private int touchSlop;
+    /**
+     * When true, a movement that passes the touch slop on both axes at once goes to the axis that
+     * moved further instead of always going vertical; ties still go vertical. Off by default.
+     */
+    private boolean preferDominantAxis;
     private float downY;
     private float downX;
     /**
@@ -54,17 +61,38 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Chooses how a diagonal movement past the touch slop on both axes is resolved: by the axis
+     * that moved further when true, or always vertical when false (the default). Read only while
+     * no target has been chosen for the current gesture.
+     */
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.preferDominantAxis = preferDominantAxis;
+    }
+
+    public boolean isPreferDominantAxis() {
+        return preferDominantAxis;
+    }
+
     private void recordDownPosition(MotionEvent event) {
         downY = event.getY();
         downX = event.getX();
     }
 
+    private float verticalDistance(MotionEvent event) {
+        return Math.abs(event.getY() - downY);
+    }
+
+    private float horizontalDistance(MotionEvent event) {
+        return Math.abs(event.getX() - downX);
+    }
+
     private boolean isVerticalMove(MotionEvent event) {
-        return Math.abs(event.getY() - downY) > touchSlop;
+        return verticalDistance(event) > touchSlop;
     }
 
     private boolean isHorizontalMove(MotionEvent event) {
-        return Math.abs(event.getX() - downX) > touchSlop;
+        return horizontalDistance(event) > touchSlop;
     }
 
     /**
@@ -125,12 +153,22 @@
             gestureTarget = findTouchTarget(event);
         }
         if (gestureTarget == null) {
+            boolean verticalMove = isVerticalMove(event);
+            boolean horizontalMove = isHorizontalMove(event);
             // Vertical is tested first, so a diagonal move past the slop on both axes goes
             // vertical: with touchSlop 16, a down at (100, 100) and a move to (110, 120) differs
-            // by 20 in y only, which picks the vertical target.
-            if (isVerticalMove(event)) {
+            // by 20 in y only, which picks the vertical target. With preferDominantAxis set, a
+            // move to (140, 120) passes the slop on both axes and picks the horizontal target,
+            // since x moved 40 against 20 in y; equal distances still pick vertical.
+            if (verticalMove && horizontalMove && preferDominantAxis) {
+                if (horizontalDistance(event) > verticalDistance(event)) {
+                    gestureTarget = findHorizontalTarget(event);
+                } else {
+                    gestureTarget = findVerticalTarget(event);
+                }
+            } else if (verticalMove) {
                 gestureTarget = findVerticalTarget(event);
-            } else if (isHorizontalMove(event)) {
+            } else if (horizontalMove) {
                 gestureTarget = findHorizontalTarget(event);
             }
         }
